The review success dialog closes without telling the screen that showed it anything. Tapping Done, tapping Explore, and leaving with Back or a touch outside the sheet all look the same from that screen, so it cannot refresh its review list, leave the review flow or stay put depending on what the user chose. Let the host screen find out how the dialog was closed, with those three cases kept apart. It must still work when the screen is recreated while the dialog is open, and a rotation must not count as closing. Screens that do not ask for this should see no difference.

The two button callbacks in `initView` each log a click through `tracker` and end with `dismissAllowingStateLoss()`. Explore also starts the web micro-app before it dismisses. Neither callback passes anything to whoever called `showReviewSuccessDialog`, and that method takes only a `FragmentManager` and returns nothing. The host can put the dialog on screen, but it has no direct way to learn what happened to it.

There is a third way out that touches neither callback. The sheet is set to `isHideable = false`, so a swipe does not close it, but that flag does not stop Back or a touch outside the sheet from cancelling a dialog. On that path not even the tracker callbacks run. A solution that covers only the two buttons would leave the host waiting for an answer in a perfectly ordinary case, so I want three outcomes: done, explore and cancelled.

The obvious design is a lambda property on the dialog that the host sets before showing it. I reject it because the fragment manager recreates a dialog fragment by itself after a configuration change or process death. The new instance would have no lambda, and the old lambda could hold on to a destroyed screen. The outcome would then go missing in exactly the situation the request mentions.

The fragment result API fits better. The dialog already lives in the `FragmentManager` passed to `showReviewSuccessDialog`, and that manager can carry a `Bundle` from the dialog to a listener registered under a key. The host registers again each time it is created, whether or not the dialog is being recreated at that moment. It needs no reference to the dialog instance, and delivery follows the host's own lifecycle.

I do not want hosts to handle raw keys and strings, so the class gets a nested `Outcome` enum and a companion function, `setOutcomeListener`, which takes the manager, a `LifecycleOwner` and a callback. Both keys stay private. I also leave `showReviewSuccessDialog` with its present signature, since it overrides a method and another parameter would force a change to that contract. The navigator elsewhere in the program creates this dialog with a no-argument constructor call, and that keeps compiling because the constructor is untouched.

The cancelled case needs the right hook. `onDismiss` looks tempting because a single override would see every closing, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then tell the host that the user had left while the dialog comes straight back. `onCancel` runs only when the dialog is really cancelled, so I report `CANCELLED` there, after the `super` call.

A programmatic dismissal does not go through `onCancel`, so a Done tap does not produce a `DONE` followed by a `CANCELLED`. Each button reports its own outcome through `closeWith`, and the override covers the remaining path. I therefore see no need for a flag that remembers whether something has already been reported.

Inside `closeWith` the report comes before the dismissal. `parentFragmentManager` throws if the fragment is no longer attached, and reporting first means I do not depend on how soon the removal transaction runs. The consequence is that a started listener is called just before a button dismisses the sheet. That is harmless for refreshing a list or finishing the activity, but a listener should not synchronously remove the dialog itself, because the dismissal that follows would then find no manager.

Take a tap on Done. Under the present lines `tracker.onDoneBtnClick()` runs, the dialog goes away, and the host receives nothing. Under the new ones the same tracker call runs, then a bundle holding `DONE` under `outcome` is set on the manager, and a started host has its callback invoked with `Outcome.DONE`. The dialog is then dismissed with the same `dismissAllowingStateLoss()` call as before.

Now take Back with no button tapped. Today neither callback runs and the host is told nothing. With the override, `onCancel` sends `CANCELLED`, which the host can tell apart from `DONE`. For Explore, the micro-app is started first and `EXPLORE` is reported afterwards, so the host knows the explore page has already been launched when it hears about it. The click logging and the deep link are the same as now.

The present comment stresses that a tap landing after state is saved must close the dialog instead of throwing, and that property has to survive. `setFragmentResult` does not throw after state is saved. If the listener's owner is not started, the manager keeps the bundle and delivers it at the next start. If the process dies in between, the saved state probably still contains the dialog, so the user sees it again and closes it again, which yields a fresh outcome.

That storage has one awkward side. If a host never registers a listener, the last outcome stays pending in the manager, and a listener added around a later showing would receive the old answer at once. I clear any pending result in `showReviewSuccessDialog` before calling `show`, so each showing starts clean. Clearing removes only the stored bundle and not a registered listener, so a host that registers in `onCreate` and shows the dialog later still gets its callback.

The enum value travels as its `name`, because a `Bundle` takes a string directly and the pending result can be saved with the manager's state. `setOutcomeListener` turns it back with `Outcome.valueOf`. Only this class writes under the private key, so an unknown name should not turn up. The manager keeps one listener per key, so registering again replaces the earlier one, and the KDoc says so. The file header and the comment above the callbacks also need new wording, because the actions now do more than log and dismiss.

Tests should show the dialog in a host with a listener and check that Done, Explore and a cancel each deliver exactly one matching `Outcome`. Recreating the host while the dialog is open should deliver nothing, and a Done tap after that should still reach the newly registered listener. One more case should close the dialog with no listener, show it again, register, and confirm that the first outcome does not arrive. A host that never registers should simply see the dialog close as it does now.

@@ -3,19 +3,23 @@
  * from the view model's `submitDoneVisual` state. `onStart` logs the page view and sends
  * `GetSubmitDoneVisual` to the view model; the Compose content collects the resulting state and
  * redraws the drawer when it changes. The Done and Explore actions each log a click through the
- * tracker and then dismiss the dialog; Explore first opens a deep link in a web micro-app. On
- * show, window flags and a light status bar are applied, and the sheet is forced fully expanded
- * and cannot be hidden.
+ * tracker, report how the dialog was closed and then dismiss it; Explore first opens a deep link
+ * in a web micro-app. Cancelling the dialog with Back or a touch outside the sheet is reported
+ * too, and a host receives the outcome by registering with `setOutcomeListener`. On show, window
+ * flags and a light status bar are applied, and the sheet is forced fully expanded and cannot be
+ * hidden by swiping.
  */
 package my.com.dorrevia.near_me.ui.valleria.review_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -49,7 +53,13 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
 
+    /**
+     * Shows the dialog in [fm]. The outcome is delivered through the same manager, so a host that
+     * wants it passes [fm] to [setOutcomeListener] as well.
+     */
     override fun showReviewSuccessDialog(fm: FragmentManager) {
+        // An outcome that nobody collected from an earlier showing must not be taken for this one.
+        fm.clearFragmentResult(REQUEST_OUTCOME)
         this.show(fm, "ReviewSuccessDialog")
     }
 
@@ -59,25 +69,39 @@
             // picks up the banner that the `onStart` request produces.
             val state = vm.submitDoneVisual.collectAsStateWithLifecycle()
             TngdTheme(TextStyleVersion.VERSION_1) {
-                // Both callbacks use `dismissAllowingStateLoss`, so a tap that lands after state
-                // is saved still closes the dialog instead of throwing.
+                // Both callbacks end in `closeWith`, which uses `dismissAllowingStateLoss`, so a
+                // tap that lands after state is saved still closes the dialog instead of throwing.
                 ReviewSuccessDrawer(
                     banner = state.value,
                     i18n = i18n,
                     onDoneClick = {
                         tracker.onDoneBtnClick()
-                        dismissAllowingStateLoss()
+                        closeWith(Outcome.DONE)
                     },
                     onExploreClick = {
                         tracker.onExploreNearMeClick()
                         WebViewMicroApp.start(requireActivity(), "tngdwallet://client/dl/nearme/explore")
-                        dismissAllowingStateLoss()
+                        closeWith(Outcome.EXPLORE)
                     }
                 )
             }
         }
     }
 
+
+    /**
+     * Reports [outcome] and then dismisses the dialog. The report comes first because
+     * `parentFragmentManager` is only available while this fragment is attached.
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +133,13 @@
         // `onStart` runs each time the dialog becomes visible again, so the visual is requested
         // again on every start.
         vm.sendEvent(SubmitReviewsSuccessEvent.GetSubmitDoneVisual)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in `onDismiss`, because `onDismiss` also runs when the dialog is
+        // only torn down for a configuration change.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,4 +168,38 @@
         // Swiping down cannot hide the sheet.
         bottomSheetBehavior.isHideable = false
     }
+
+    /**
+     * How the user closed the dialog.
+     */
+    enum class Outcome {
+        /** Done was tapped. */
+        DONE,
+
+        /** Explore was tapped, and the explore page has already been started. */
+        EXPLORE,
+
+        /** The dialog was left with Back or a touch outside the sheet. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val REQUEST_OUTCOME = "SubmitNearMeReviewSuccessDialog.outcome"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [onClosed] with the outcome when a dialog shown in [fm] is closed, once [owner] is
+         * started. Register each time the host is created, so that the outcome still arrives after
+         * a recreation. Registering again on the same [fm] replaces the earlier listener.
+         */
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (Outcome) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_OUTCOME, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onClosed(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
